The A/B test handler replies to the game as soon as it has started the config lookups, without waiting for their answers. If a lookup answers later, the game receives a list that is empty or lacks some keys, and the late values never arrive in a reply.

The game should get a single reply once every requested key has been answered, with exactly one entry per key in the order requested. A key without a config still gets an empty value, and a request without keys still gets an immediate empty list. Reporting stays as it is.

getABTestValue parses the request, loops over the keys and calls getAbConfig for each one with a lambda that takes json and error. The lambda adds an ABTestBean to a shared list, and the line after the loop passes that list to callGame. This is only correct if every lambda has already run when the loop ends. getAbConfig hands its result to a lambda and does not return it, so an answer that arrives later, for instance when the config has to be fetched first, is probably possible. Nothing in this method allows for that case.

Take a request with keys ["a","b"] where only "a" has a config. If both lambdas run inside the loop, the game gets ABTestBean("a", config text) followed by ABTestBean("b", ""), which is right. If both run later, callGame receives an empty list. The lambdas then add to a list that has already been handed over, and no second callGame follows. The game cannot tell this from a request that had no keys. If only "b" is late, the game sees "a" alone and has to guess what happened to "b".

The cause is that the reply is tied to the end of the loop when it should be tied to the last answer. Calling callGame from each lambda would deliver the late values, but it would turn one reply into several partial ones, and the game would have to merge them. Blocking until the lambdas have run is worse: if they are delivered on the calling thread, the wait would never end. Counting the answers and replying on the last one keeps the single reply and blocks nothing.

I keep that state in a small private class, PendingReply, created once per request. ComGameCallAppRouter creates GetABTestHandler() with no arguments, and the one instance probably serves many requests, so counters held as fields of the handler could mix two overlapping requests. An object local to the call avoids that and leaves the constructor and the signature of getABTestValue as they are.

PendingReply has one slot per requested key, addressed by the key's index, and a count of empty slots. Using the index means the order of the reply no longer depends on the order in which answers arrive. If "b" answers first and "a" second, the first answer leaves remaining at 1 and sends nothing. The second brings it to 0, and the game receives "a" and then "b". A key listed twice in the request still gets two entries, because each position has its own slot. A map keyed by the name would have merged them.

Two further cases matter inside complete. A lookup might answer twice, for example with a stored value and then a refreshed one. The second answer finds its slot taken and is ignored, so it can neither duplicate an entry nor use up the count of another key. The answers might also come from different threads, so the slots and the counter are changed under a lock. callGame runs after the lock is released, so code in the game bridge never runs while the lock is held.

A request that parses to null, or whose keys are null or empty, needs its own path, because no answer will ever arrive to trigger the reply. It gets an empty list immediately, as it does now. Reporting also keeps its place: requestTest is called for a key with a config before that key's slot is filled. When all answers arrive inside the loop, every report therefore still comes before the reply, and a key without a config is still never reported.

There is one cost. If getAbConfig never calls its lambda for some key, the game gets no reply, whereas today it gets a list without that key. The error argument suggests that failures are delivered through the lambda too, with json as null, but this still has to be checked in ABTestManager. I am not adding a timeout, because I would have to invent its length and choose a thread for it. It also has to be checked that callGame accepts calls from whichever thread delivers the last answer.

Tests should control when the lookups answer. The main cases are both answers arriving inside the loop, both arriving later, and "b" arriving before "a"; each should produce exactly one callGame with "a" and then "b". A repeated answer for "a" while "b" is outstanding must not trigger the reply. Null and empty keys should each give one empty list at once, and with report set, requestTest should be called for "a" only.

@@ -1,9 +1,9 @@
 /*
  * Looks up A/B test configuration for the keys the game asks about and returns one entry per key.
  * callApp accepts only a String payload. getABTestValue parses it into ABTestBeanReq, asks
- * ABTestManager for each key's config, and collects ABTestBean entries in a list that is passed to
- * callGame. When the request sets report, each key that has a config is also reported through
- * requestTest.
+ * ABTestManager for each key's config, and collects one ABTestBean per key, in request order. The
+ * list is passed to callGame once, when every key has been answered. When the request sets report,
+ * each key that has a config is also reported through requestTest.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers
 
@@ -49,6 +49,7 @@
 
     /**
      * A payload that is not a String is dropped, and the game gets no reply.
+     * For a String payload the reply may come after this method has returned.
      */
     override fun <E : Any?> callApp(data: E, callback: IComGameCallAppCallBack) {
         if (data is String) {
@@ -56,13 +57,21 @@
         }
     }
 
+    /**
+     * Looks up every requested key and replies through [callback] once all of them are answered.
+     */
     fun getABTestValue(reqJson: String, callback: IComGameCallAppCallBack) {
         MLogger.logInfo("ABTestHandler", "getABTestValue reqJson=$reqJson")
-        val result = arrayListOf<ABTestBean>()
-        // If parsing yields null or keys is null, no lookups run and the game receives an empty
-        // list.
         val bean = JsonParser.parseObject(reqJson, ABTestBeanReq::class.java)
-        bean?.keys?.forEach { key ->
+        val keys = bean?.keys?.toList().orEmpty()
+        // If parsing yields null or there are no keys, no lookups run and the game receives an
+        // empty list right away.
+        if (bean == null || keys.isEmpty()) {
+            callback.callGame(arrayListOf<ABTestBean>())
+            return
+        }
+        val reply = PendingReply(keys.size, callback)
+        keys.forEachIndexed { index, key ->
             ABTestManager.getInstance().getAbConfig(key) { json, error ->
                 MLogger.logInfo("ABTestHandler", "getABTestValue json=$json, error=$error")
                 // Example: for keys ["a","b"] where only "a" has a config, the list holds
@@ -70,16 +79,41 @@
                 // never reported.
                 if (json != null) {
                     val value = json.toString()
-                    result.add(ABTestBean(key, value))
                     if (bean.report) {
                         ABTestManager.getInstance().requestTest(key)
                     }
+                    reply.complete(index, ABTestBean(key, value))
                 } else {
-                    result.add(ABTestBean(key, ""))
+                    reply.complete(index, ABTestBean(key, ""))
                 }
             }
         }
-        // The list object itself goes to callGame, not a JSON string.
-        callback.callGame(result)
+    }
+
+    /**
+     * Holds one slot per requested key and calls the game once, when the last slot is filled.
+     */
+    private class PendingReply(size: Int, private val callback: IComGameCallAppCallBack) {
+        private val slots = arrayOfNulls<ABTestBean>(size)
+        private var remaining = size
+
+        fun complete(index: Int, entry: ABTestBean) {
+            val result = arrayListOf<ABTestBean>()
+            // Answers may arrive on different threads.
+            synchronized(this) {
+                // Only the first answer for a slot counts.
+                if (slots[index] != null) {
+                    return
+                }
+                slots[index] = entry
+                remaining--
+                if (remaining > 0) {
+                    return
+                }
+                result.addAll(slots.filterNotNull())
+            }
+            // The list object itself goes to callGame, not a JSON string.
+            callback.callGame(result)
+        }
     }
 }
